When setting or recovering a gesture password, the first drawing is stored and the user is asked to draw it again, but there is no way to start over. A user who dislikes their first pattern, or forgot it, has to draw a deliberately wrong confirmation to trigger the mismatch reset, or leave the page. During the confirmation step, the page should offer a visible "重新绘制" (redraw) tip and make the back key return to the first drawing. Verify mode keeps its recovery link and its current behaviour.

Today the set and found flows are a two-step state machine driven by `patternStep`. The first valid drawing goes to `onFirstPattern`, which stores `firstPattern`, replays it on the indicator and changes the title to the redraw hint. `showItems` then increments `patternStep`, so the next drawing is treated as the confirmation. The only way back to step 0 is the mismatch branch in `onPatternConfirmed`, which shows the mismatch toast and resets the step, the indicator and the drawing. So a user who wants a different pattern has to fail on purpose. The back key does not help either: `onKeyDown` returns false for everything, so back probably just leaves the page.

The second tip, `nextButton`, is already on screen in verify mode, where it starts the ID-card recovery. In the set layout `updateMode` hides it with `setVisibility(8)`. That gives me a ready control for a redraw action that appears only while a confirmation is pending. I prefer this to a new view, because the page's layout comes from elsewhere and I would rather not depend on it having another slot. The cost is that `onClick` can no longer assume the tip always means recovery, so it has to branch on the mode.

I add a small `isSetMode()` helper that checks the same way `showItems` does: "SET" or "FOUND" only. `updateMode` treats anything other than "VERIFY" as the set layout, but `showItems` submits for any mode that is not "SET" or "FOUND". Keying the redraw behaviour to `isSetMode()` keeps it tied to the modes that actually have a confirmation step. In any other non-verify mode the tip stays hidden, so the click path is unreachable there.

The reset itself becomes `resetToFirstDrawing()`. It sets `patternStep` to 0, clears `firstPattern`, resets the indicator, clears the drawing and hides the tip again, since there is nothing to redraw until a new first drawing exists. The mismatch branch uses it in place of its three inline statements. That branch still shows the same toast and still leaves the title as it is. The only visible difference there is that the redraw tip disappears. Clearing `firstPattern` on a mismatch is harmless, because the confirmation path runs only when `patternStep` is above 0, and by then `onFirstPattern` has set it again. A separate `redraw()` calls the reset and also sets the title back to `BankCardStrings.drawUnlockPattern`. A deliberate restart should look like a fresh start, which the mismatch path never promised.

`onFirstPattern` now sets the tip's text to the redraw label and makes it visible. For the label I use a private constant holding "重新绘制", in the same language as the file's class comment. `BankCardStrings` may not have a matching entry, and I do not want to assume one exists.

Verify mode needs care. Its tip text comes from the layout, because `updateMode` never sets it. Once I overwrite that text in set mode, any later switch to "VERIFY" would show the wrong label. I therefore capture `nextButton.getText()` into `recoveryLabel` in `initViews`, right after the view is found and before `updateMode(action)` runs. The verify branch of `updateMode` restores it. In practice the page only ever moves from "VERIFY" to "FOUND", but restoring the text keeps the label right whatever order `updateMode` is called in.

`updateMode` also starts every mode clean by setting `patternStep` to 0 and `firstPattern` to null. Today the switch to "FOUND" after the SMS page happens while `patternStep` is still 0, because verify submissions never increment it. So this changes no current path. It just makes sure a mode switch can never land the user in a half-finished confirmation.

In `onClick`, when the tip is tapped in a set mode I call `redraw()` only if `patternStep > 0`, and otherwise return without starting recovery. The recovery intent with request code 2 is left untouched for every other mode. `onKeyDown` consumes `KEYCODE_BACK` only when `isSetMode()` holds and `patternStep > 0`, calling `redraw()` and returning true. Every other key, and back at step 0 or in verify mode, still returns false as before, and I update the comment to say so. One edge case: after a matching confirmation, the `AuthSuccessCallback` request is in flight while `patternStep` is still 1. Back at that moment would reset the drawing state locally. That seems acceptable, because the request was already sent with the stored `firstPattern` and bind parameter, and a failed request leaves the user able to draw again.

Some examples. In "SET" mode a user draws a 5-point pattern. Today the title changes, the tip stays hidden, and pressing back returns false. With the new behaviour the same drawing also shows "重新绘制". Tapping it or pressing back sets `patternStep` to 0, clears the indicator, hides the tip and restores the draw prompt, so the next 5-point drawing is taken as a new first pattern and not compared. In "VERIFY" mode a 4-point drawing still goes straight to `submitPattern`. The tip still reads its layout text and still opens the ID-card page.

A test should pin down four things. First, in "SET" the tip appears only after the first valid drawing, and a drawing of fewer than 4 points does not show it. Second, tapping the tip or pressing back at step 1 returns to step 0 without any request being made. Third, back at step 0 is not consumed. Fourth, after the ID-card and SMS chain switches to "FOUND", the tip starts hidden, and in verify mode it keeps its original text and launches recovery with request code 2.

@@ -47,9 +47,19 @@
     String action;
     /**
      * 0 while waiting for the first drawing. It is incremented after that drawing, so the next
-     * drawing is treated as the confirmation. It returns to 0 on a mismatch.
+     * drawing is treated as the confirmation. It returns to 0 on a mismatch, on a mode switch and
+     * when the user asks to redraw.
      */
     private int patternStep = 0;
+    /**
+     * Text of the second tip while a set or found confirmation is pending. Tapping it returns to
+     * the first drawing.
+     */
+    private static final String REDRAW_LABEL = "重新绘制";
+    /**
+     * The second tip's text from the layout, shown again whenever the page is in verify mode.
+     */
+    private CharSequence recoveryLabel;
     /**
      * Stored in string form so that the confirmation can be compared by string equality.
      */
@@ -69,6 +79,8 @@
         indicator.reset();
         patternView.clearPattern();
         mode = newMode;
+        patternStep = 0;
+        firstPattern = null;
         if (!newMode.equals("VERIFY")) {
             indicator.setVisibility(0);
             titleView.setText(BankCardStrings.drawUnlockPattern);
@@ -78,6 +90,7 @@
         } else {
             indicator.setVisibility(8);
             titleView.setText(BankCardStrings.hintEnterGesturePassword);
+            nextButton.setText(recoveryLabel);
             nextButton.setVisibility(0);
             setPageTitle(StringUtils.getString(activity, "ll_title"));
             setTitleIcon(StringUtils.getDrawable(activity, "ll_title_logo"));
@@ -91,15 +104,40 @@
         indicator.setPattern(PatternUtils.stringToPattern(firstPattern));
         indicator.setDisplayMode(LockPatternView.DisplayMode.Animate);
         patternView.clearPattern();
+        // While the confirmation is pending, the second tip offers a way back to the first drawing.
+        nextButton.setText(REDRAW_LABEL);
+        nextButton.setVisibility(0);
+    }
+
+    /**
+     * Drops the first drawing so the next one starts the setup again. The second tip is hidden
+     * because there is nothing to redraw until a new first drawing is made.
+     */
+    private void resetToFirstDrawing() {
+        patternStep = 0;
+        firstPattern = null;
+        indicator.reset();
+        patternView.clearPattern();
+        nextButton.setVisibility(8);
+    }
+
+    /**
+     * A restart asked for by the user, which also brings back the first-drawing prompt.
+     */
+    private void redraw() {
+        resetToFirstDrawing();
+        titleView.setText(BankCardStrings.drawUnlockPattern);
+    }
+
+    private boolean isSetMode() {
+        return "SET".equals(mode) || "FOUND".equals(mode);
     }
 
     private void onPatternConfirmed(List pattern) {
         // Compares the string forms. On a mismatch the user starts over from the first drawing.
         if (!firstPattern.equals(PatternUtils.patternToString(pattern))) {
             StringUtils.showToast(activity, BankCardStrings.gestureMismatch, 0);
-            patternStep = 0;
-            indicator.reset();
-            patternView.clearPattern();
+            resetToFirstDrawing();
         } else {
             patternView.clearPattern();
             String cardNo = "";
@@ -142,6 +180,7 @@
         indicator = (LockIndicator) findView(ViewIds.lockIndicatorId);
         titleView = (TextView) findView(ViewIds.lockTipFirstId);
         nextButton = (TextView) findView(ViewIds.lockTipSecondId);
+        recoveryLabel = nextButton.getText();
         updateMode(action);
         nextButton.setOnClickListener(this);
     }
@@ -237,7 +276,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves every key event unconsumed.
+        // Back while a set or found confirmation is pending returns to the first drawing instead
+        // of leaving the page. Every other key event is left unconsumed.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isSetMode() && (patternStep > 0)) {
+            redraw();
+            return true;
+        }
         return false;
     }
 
@@ -257,6 +301,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.lockTipSecondId) {
+            // In set or found mode the second tip is the redraw action, not the recovery link.
+            if (isSetMode()) {
+                if (patternStep > 0)
+                    redraw();
+                return;
+            }
             Intent i = new Intent(activity,
                     BaseActivity.class);
             i.putExtra("activity_proxy", "PayAuthIdCard");
